Both clearing actions on the chat records settings screen are destructive and run the moment the row is tapped. "Clear records" deletes every one-to-one conversation together with its locally stored messages, and that cannot be undone. "Clear list" asks the server to delete the user's notices and then drops the conversations. A single accidental tap is enough to lose this data. Each action should ask the user first and go ahead only when they confirm. Cancelling or dismissing the question must leave everything untouched. The existing rule that clearing the list needs a logged-in user should stay.

Right now `onClick` does everything in one pass. It reads `TIMManager.getInstance().getConversionList()` and switches on the tapped view. For the list row it checks `User.getUserInstance().isLogin()`, builds the `uid`/`all` params and calls `model.delNotice(params)`. In the success callback it deletes every C2C conversation from the snapshot. For the records row it loops straight away and calls `deleteConversationAndLocalMsgs` for every C2C conversation, then shows "聊天记录已清空". Nothing stands between the tap and the deletion. The records branch has no server round trip and no wait dialog, so it is instant and irreversible. That is the weakest spot on the screen.

The root cause is structural: the click handler and the clearing action are the same method. To add a question in between, I want the existing clearing logic to stay exactly as it is, just behind a confirmation. The least disruptive way is to keep the current body intact and make it a private method that takes the view id instead of the `View`. I'll call it `clearChats(int viewId)`, with the switch changed from `v.getId()` to `viewId`. The new `onClick` then only decides whether to ask, and the dialog's positive button calls `clearChats` with the id it captured. This keeps the request parameters, the callbacks, the toasts and the wait dialog untouched. The branch bodies also keep their indentation instead of being re-nested one level deeper inside anonymous listeners.

I considered wrapping each branch in its own dialog right inside the switch. That pushes the whole `delNotice` subscription two levels deeper inside a `DialogInterface.OnClickListener` and duplicates the dialog-building code. One `showConfirmDialog(String message, int viewId)` helper with a per-branch message is smaller and reads better. The message is the only thing that differs between the two rows.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That matches the `android.app.ProgressDialog` the file already uses, so the screen keeps one dialog family. It needs two new imports. The texts follow the existing Chinese UI strings: title "提示", buttons "确定" and "取消". The records message also warns that local messages cannot be recovered, since that branch calls `deleteConversationAndLocalMsgs`. The negative button gets a `null` listener. Back and touch-outside use the default cancel behaviour, and none of these paths reaches `clearChats`.

The login check needs care. Today a logged-out tap on the list row does nothing and shows no message. If I only moved the whole switch behind the dialog, a logged-out user would be asked "确定要清空消息列表吗？", press 确定, and then nothing would happen. That is worse than today. So `onClick` checks `isLogin()` before asking for the list row and stays silent when there is no login, as now. I keep the check inside `clearChats` too, because the user could log out elsewhere while the question is open. The comment there changes to say the check is repeated for that reason. The records row is still asked without a login check, since its branch never needed one.

There is also the question of when the conversation snapshot is taken. The comment says the list is read at tap time. Once `clearChats` holds that read, the list is read when the user confirms, which is later and more accurate. Conversations that arrive while the dialog is open are included, and ones the user removed elsewhere are not. I update that comment to say "when the user confirms". The rest of it still holds: the list success callback loops over the snapshot, so conversations that appear while `delNotice` is pending are still not deleted.

Two edge cases come from the dialog's lifetime. First, a fast double tap on a row would stack two confirmation dialogs. Confirming both would fire `delNotice` twice. So I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early while one is already showing. This also covers a tap on the other row while a question is open: the first question has to be answered before another is asked. Second, if the fragment's view is torn down with the dialog still up, the window leaks. A later positive tap would also run a clearing action for a screen that is gone. So I add `onDestroyView` to dismiss the dialog, clear the field, and then call `super.onDestroyView()`. BaseFragment probably doesn't seal `onDestroyView`, but that still has to be checked when building.

The wait dialog is unaffected. It is still shown from `onStart` of the `delNotice` subscription, which now starts only after confirmation. `hideWaitDialog` still runs on error, failed result and success. The confirmation dialog is dismissed only after the positive button's listener has run, so the request starts while it is still on screen.

Concrete example for the records row. Suppose the user has three C2C conversations and one group conversation. Today one tap calls `deleteConversationAndLocalMsgs` three times, leaves the group conversation alone, and toasts "聊天记录已清空" immediately. Under the new code the same tap shows "确定要清空聊天记录吗？本地消息删除后无法恢复。". If the user presses 取消 or back, all four conversations and their messages remain and no toast appears. If they press 确定, the same three deletions run, the group conversation stays, and the same toast appears.

Example for the list row. A logged-in user with uid "42" taps it. Today `delNotice` is called at once with uid "42" and all "1". Now "确定要清空消息列表吗？" appears first. On 确定 the same request is sent with the same two params, the wait dialog shows "正在清空消息列表..", and on success the C2C conversations are deleted and "会话消息已清空" is toasted, exactly as before. A logged-out user tapping the same row sees nothing, today and after the change.

The file's header comment describes the two actions as running on tap. I update it to say that each one waits for a confirmation and that nothing happens unless the user confirms. The comment on the records branch now says it runs after confirmation. The part about the toast appearing however many conversations matched, including none, is unchanged.

Nothing callers depend on moves. `onClick` keeps its signature and stays the `View.OnClickListener` for both rows. `onCreateView` still wires the listeners the same way. The server request, its parameters and every user-facing toast text are unchanged. The only visible difference is the confirmation step.

A test should pin down the following. Tapping either row does not touch `TIMManager` until the positive button is pressed. The negative button and cancel leave the conversation list intact. A logged-out tap on the list row shows no dialog and sends no request. A second tap while the question is open does not create a second dialog, so confirming sends at most one `delNotice` request. Destroying the view with the question open dismisses it without running any clearing action.

@@ -1,14 +1,18 @@
 /*
  * Offers two clearing actions for chat data held by TIMManager, and both touch only one-to-one
- * (C2C) conversations. Clearing the list first asks the server, through NoticeModel.delNotice, to
- * delete the notices for the logged-in user. Only after a successful result does it delete the
+ * (C2C) conversations. Neither action runs straight from the tap: a confirmation dialog asks first,
+ * and nothing is cleared unless the user confirms. Clearing the list first asks the server, through
+ * NoticeModel.delNotice, to delete the notices for the logged-in user. Only after a successful
+ * result does it delete the
  * conversations. Clearing the records deletes conversations and their local messages at once, with
  * no server call. One reusable wait dialog is shown while the server request runs and is hidden on
  * every outcome.
  */
 package com.melrobex.ui.fragment.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
      * next time.
      */
     private ProgressDialog showWaitDialog;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog on top and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Nullable
@@ -62,18 +71,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could
+        // start a clearing action for a screen that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     //=============================================点击事件=================================================
     @Override
     public void onClick(View v) {
 
-        // The conversation list is read at tap time. The success callback loops over this
-        // snapshot, so conversations that appear while the request is pending are not deleted.
+        final int viewId = v.getId();
+        switch (viewId) {
+            case R.id.tv_fragment_chat_records_clear_list:
+
+                // Without a login the list cannot be cleared on the server, so no question is
+                // asked and no message is shown.
+                if (User.getUserInstance().isLogin()) {
+                    showConfirmDialog("确定要清空消息列表吗？", viewId);
+                }
+                break;
+            case R.id.tv_fragment_chat_records_clear_records:
+                showConfirmDialog("确定要清空聊天记录吗？本地消息删除后无法恢复。", viewId);
+                break;
+        }
+    }
+
+    /**
+     * Asks before a clearing action. Only the positive button runs the action; the negative
+     * button, the back key and a touch outside the dialog leave all data as it is.
+     */
+    private void showConfirmDialog(String message, final int viewId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChats(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the clearing action for the tapped view once the user has confirmed it.
+     */
+    private void clearChats(int viewId) {
+
+        // The conversation list is read when the user confirms. The success callback loops over
+        // this snapshot, so conversations that appear while the request is pending are not deleted.
         final List<TIMConversation> conversionList = TIMManager.getInstance().getConversionList();
 
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_fragment_chat_records_clear_list:
 
-                // When no user is logged in, this branch does nothing and shows no message.
+                // The login is checked again because the user may log out while the question is
+                // open. When no user is logged in, this branch does nothing and shows no message.
                 if (User.getUserInstance().isLogin()) {
                     if (model == null) {
                         model = new NoticeModel();
@@ -126,8 +190,8 @@
                 break;
             case R.id.tv_fragment_chat_records_clear_records:
 
-                // Runs without a login check or a server request. The toast appears however many
-                // conversations matched, including none.
+                // Runs after confirmation, without a login check or a server request. The toast
+                // appears however many conversations matched, including none.
                 for (TIMConversation c : conversionList) {
                     if (TIMConversationType.C2C == c.getType()) {//删除好友的会话以及本地消息
                         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, c.getPeer());
